Turning the device (or any other configuration change) while the photo editor is open throws away the rotation the user has made. The preview snaps back to the stored angle, and leaving then reports no change. Taps made before the activity is recreated should survive it.

The activity keeps a working `angle` apart from the attachment's stored angle. `onCreate` always sets it from `photoParam.getAngle()`. `photoParam` is read again from the launch intent's item list. The stored angle is only written in `onBackPressed`, so after a recreate it is still the original value. Nothing saves the working angle in the instance state, so every tap made before a configuration change is lost.

Take a stored angle of 0 and one tap, which makes the working angle 90. Then the device is turned. Today the recreated activity starts again at 0 and `showPhoto` draws the image unrotated. Pressing back finds `angle` equal to the stored angle, sets no result, and the caller sees RESULT_CANCELED. With the fix, the recreated activity starts at 90, the preview stays turned, and back returns "ChangeAngle" with the item set to 90. If there is no saved state, nothing differs: the angle starts at the stored one, as now.

The working angle is a single int, so the plain fix is to write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I would not write the angle into `photoParam` early. The stored angle is what `onBackPressed` compares against, so changing it would make a real change look like no change. A retained ViewModel would also work, but it is far more than one int needs. The key is a private constant next to the extra keys. It only lives in the saved bundle, never in the result intent, so callers that read `getAction`, `getPhotoParam` and `getPosition` see nothing new. The read falls back to the stored angle if the key is somehow missing.

The comment above the initialisation says the working angle starts at the stored one. That stops being always true, so it has to say that a saved angle wins after a recreate. A test should recreate the activity after one tap, press back, and expect "ChangeAngle" with 90. A second test should recreate after four taps and still expect a cancel.

@@ -38,6 +38,7 @@
     private static final String EXTRA_ITEMS = "Items";
     private static final String EXTRA_ACTION = "Action";
     private static final String EXTRA_PHOTO_PARAM = "PhotoParam";
+    private static final String STATE_ANGLE = "Angle";
 
     private AttachmentView attachmentView;
     private AttachmentItem photoParam;
@@ -79,9 +80,12 @@
         List<AttachmentItem> items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
         // The position must index into the list that was passed in, or this call throws.
         photoParam = items.get(position);
-        // The working angle starts at the stored one; onBackPressed compares the two to decide
-        // whether anything changed.
-        angle = photoParam.getAngle();
+        // The working angle starts at the stored one, or at the one saved before the activity was
+        // recreated (for example after the device is turned); onBackPressed compares it with the
+        // stored angle to decide whether anything changed.
+        angle = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ANGLE, photoParam.getAngle())
+                : photoParam.getAngle();
         attachmentView = findViewById(R.id.attachment_view);
         attachmentView.isVideo(photoParam.isVideo());
         attachmentView.setFilename(photoParam.isPDF(), PhotoStorageUtils.getFileName(this, photoParam.getUri()));
@@ -120,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quarter turns made so far when the activity is recreated.
+        outState.putInt(STATE_ANGLE, angle);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a stored angle of 90 after two taps is 270, so the new angle is written to the
         // item and returned. After four taps it is 90 again, no result is set, and the caller sees
